The Klevin provider says it is ready in cases where it is not. An empty app id is still passed to the SDK and loading is then enabled. If the SDK init call throws, the exception escapes: provider construction fails, and on a later config change the previous "ready" state is left in place. When a placement is refused, the log always says initialization failed and never says why.

The ready state should match what actually happened during setup. A refusal should state its cause. A setup attempt that threw should be tried again on the next load, so loading does not stay off until an unrelated config change arrives.

Today the provider treats "init was called" as "ready". `initSdk` builds a `KlevinConfig` from `providerParams.appId` and the Klevin network type, calls `KlevinManager.init`, and then sets `initialized = true` right away. The listener is an empty anonymous class, so nothing later corrects the flag. `onConfigChanged` clears the flag only in one case, when `getProviderParams()` returns null. Every other outcome of setup ends with the flag set to true, or ends without the method finishing.

The first gap is the app id. Nothing checks it before it goes into the builder. Take a config whose provider params exist but whose app id is the empty string. Today the SDK is initialized with "" and `initialized` becomes true. From then on `loadPlacement` creates reward, interstitial and splash ad objects for an app the SDK cannot identify. Each of those requests probably fails somewhere inside the SDK, far from the real cause. No config change is coming to fix it, because the config is the problem.

The second gap is an exception from the builder or from `KlevinManager.init`. There is no handling, so it leaves `initSdk` directly. When this happens during construction, the `KlevinProvider` constructor throws. The manager builds the provider with a plain `platform = new KlevinProvider(this)`, so that exception goes into the manager's own setup. When it happens on a later `onConfigChanged`, the flag keeps whatever value it had. If the previous init succeeded, `initialized` stays true even though the latest init just failed, and loads keep running against a half-applied configuration.

The third gap is diagnostics. `loadPlacement` logs "KlevinADManager initialization failed" every time it refuses. That covers three different situations: params were never provided, the app id is empty, or init threw. Each one has a different fix, and the log does not say which one applies.

What I want is a single place where the provider records that it is not ready and why. I will add a small private helper that sets `initialized` to false, stores a short reason string, and records whether the cause was a thrown exception. The missing-params branch in `onConfigChanged`, the new empty-app-id branch in `initSdk`, and the new catch around the init call all go through it. The success path sets `initialized` to true, clears the reason and clears the thrown marker. This keeps the three state fields consistent. It avoids having each branch assign the boolean by hand, which is how the stale-true case happens today.

The exception is caught inside `initSdk` itself, around both the builder chain and the `KlevinManager.init` call. I catch `RuntimeException` only. `checkSdkVersion` throws `AssertionError`, which is an `Error`, and it runs before `onConfigChanged` in the constructor. So a mismatched SDK still makes construction throw exactly as before. That check guards against an incompatible binary, and I do not want to soften it. A failing init, by contrast, now leaves a constructed provider that refuses loads and logs the exception with its stack trace. This is the one change the manager would notice: `new KlevinProvider(this)` no longer throws when Klevin's init throws. I think that is the right behaviour. One ad network failing to start should not take down the manager that holds all the others.

I considered waiting on the `InitializationListener` and setting the flag from its callbacks instead of right after the call. That would be more precise, but the listener is currently empty and relies only on what the interface provides by default. Building the readiness logic around callback methods I have not used here would be guesswork. So I leave the listener as it is. I keep the existing comment that the flag is set when init returns without waiting on the listener, adjusted to say "returns normally".

I also considered re-initializing the SDK only when the app id or network type actually changes. That is a separate concern from readiness, and it would change how often `KlevinManager.init` is called for configurations that work today. I am not doing it.

For the retry, only the thrown case is retried, and only from `loadPlacement`. A missing params object or an empty app id is a property of the current config, so retrying on every load would repeat the same refusal and add log noise. An exception from init may be transient. When `initialized` is false and the thrown marker is set, `loadPlacement` logs a warning and calls `onConfigChanged()` once before it checks the flag. Going through `onConfigChanged` rather than calling `initSdk` directly matters, because the params may have disappeared in the meantime. In that case `onConfigChanged` records the missing-params reason, clears the thrown marker, and the load is refused with the new reason. There is no loop. `onConfigChanged` calls `initSdk` at most once, and `initSdk` never calls back into `loadPlacement`. If init keeps throwing, each refused load costs one init attempt and one logged exception. That is acceptable because a refused load already means the provider is useless until something changes.

Here are two examples. Params with app id "" and a default network type: today `initialized` is true after construction and `loadPlacement` for REWARD_VIDEO constructs a `KlevinRewardAd` and returns true. With the new code, `initSdk` stops before building the config, `initialized` is false, and the same call returns false after logging "KlevinADManager initialization failed: app id is empty". Now suppose `KlevinManager.init` throws an `IllegalStateException` on a config change after an earlier success. Today the exception propagates out of `onConfigChanged` and `initialized` stays true. With the new code it is caught, `initialized` becomes false, and the reason reads "init threw java.lang.IllegalStateException…". The next `loadPlacement` retries once, and if init then returns normally it proceeds to the type switch as before.

The order of checks inside `initSdk` matters. The app-id check comes before the `getKlevinParams()` fallback, so an empty app id does not also produce the "KlevinProviderParams is null, using default instead" message. When the app id is present, the fallback to a default `MideVexProto$KlevinProviderParams` is unchanged, and so is the builder chain, including the file provider name. `TextUtils` is already imported for the version check, so no new import is needed.

Several comments become wrong and need updating: the file header sentence about when the flag is cleared, the javadoc on `initialized` that says `onConfigChanged` sets it true, and the comment above the refusal in `loadPlacement`. The refusal log keeps its existing prefix and adds the reason after a colon, so anyone searching logs for the old text still finds it. The missing-params log line in `onConfigChanged` keeps its exact text.

A test should cover four things. An empty app id leaves `initialized` false, never reaches `KlevinManager.init`, and makes `loadPlacement` return false. An init that throws a runtime exception during construction produces a provider instead of an exception, with `initialized` false. A subsequent `loadPlacement` triggers exactly one more init attempt and succeeds if that attempt returns normally. A version mismatch still throws `AssertionError` from the constructor.

@@ -3,8 +3,10 @@
  * exact supported version, registers extension listener classes, and then initializes the SDK from
  * the provider parameters. loadPlacement sends each request to a type-specific loader that creates
  * a self-starting ad object, passing the cache timeout the manager holds for that provider and
- * type. The initialized flag is set by initSdk and cleared when parameters are missing, and it
- * gates every load. Klevin's own activities and intents are recognised by their class-name prefix.
+ * type. The initialized flag is set by initSdk when the init call returns normally, and cleared when
+ * parameters are missing, when the app id is empty, or when the init call throws. It gates every
+ * load, and a load refused after a throwing init first retries the init once. Klevin's own
+ * activities and intents are recognised by their class-name prefix.
  */
 package com.zenralix.midevex.klevin;
 
@@ -40,10 +42,23 @@
  */
 public class KlevinProvider extends AdapterBase {
     /**
-     * Read by loadPlacement before any load. onConfigChanged sets it true only after a successful
-     * init call, and sets it false when provider params are missing.
+     * Read by loadPlacement before any load. initSdk sets it true only after the init call returns
+     * normally. It is false while provider params are missing, while the app id is empty, and after
+     * the init call throws.
      */
     public boolean initialized = false;
+
+    /**
+     * Why the provider is not initialized, or null once initSdk has succeeded. Appended to the
+     * message logged when a placement is refused.
+     */
+    private String notReadyReason = "initialization not attempted";
+
+    /**
+     * True when the last init attempt threw. Only this kind of failure is retried from
+     * loadPlacement, because missing params or an empty app id only change with a new config.
+     */
+    private boolean initThrew = false;
 
     public KlevinProvider(MideVexManager manager) {
         super(manager);
@@ -65,10 +80,16 @@
 
     @Override
     public boolean loadPlacement(MideVex.AdsType adType, AdLoadResult<?> parentHolder, MideVexProto$AdsPlacement adsPlacement, int maxRequest, WaterfallAdsLoader.LoaderHandler loaderHandler) {
-        // When initialization has not happened, the false result tells the caller that nothing was
-        // started for this placement.
+        if (!initialized && initThrew) {
+            // A previous init call threw. Try once more with the current params before refusing,
+            // so a transient failure does not disable loading until the next config change.
+            Log.w("MideVex", getProvider() + " retrying initialization before loading placement");
+            onConfigChanged();
+        }
+        // When the provider is not initialized, the false result tells the caller that nothing was
+        // started for this placement, and the log names the recorded reason.
         if (!initialized) {
-            Log.e("MideVex", "KlevinADManager initialization failed");
+            Log.e("MideVex", "KlevinADManager initialization failed: " + notReadyReason);
             return false;
         }
         switch (adType) {
@@ -112,7 +133,7 @@
         MideVexProto$AdsProviderParams providerParams = getProviderParams();
         // With no params, loading stays disabled until a later config change supplies them.
         if (providerParams == null) {
-            initialized = false;
+            markNotReady("AdsProviderParams not provided", false);
             Log.e("MideVex", getProvider() + " AdsProviderParams not provided, abort");
             return;
         }
@@ -120,6 +141,14 @@
     }
 
     public final void initSdk(MideVexProto$AdsProviderParams providerParams) {
+        // An empty app id cannot identify the app to Klevin, so the SDK is not initialized with it
+        // and loading stays disabled until a config with an app id arrives.
+        if (TextUtils.isEmpty(providerParams.appId)) {
+            markNotReady("app id is empty", false);
+            Log.e("MideVex", getProvider() + " appId not provided, abort");
+            return;
+        }
+
         MideVexProto$KlevinProviderParams klevinParams = providerParams.getKlevinParams();
         // When Klevin params are missing, the default instance supplies networkType, and appId
         // still comes from the general provider params.
@@ -128,15 +157,34 @@
             klevinParams = new MideVexProto$KlevinProviderParams();
         }
 
-        KlevinConfig.Builder builder = new KlevinConfig.Builder()
-                .appId(providerParams.appId)
-                .networkType(klevinParams.networkType)
-                .setFileProvider("com.zenralix.external.klevin.KlevinFileProvider");
-
-        KlevinManager.init(context, builder.build(), new InitializationListener() {
-        });
-        // The flag is set as soon as init returns, without waiting on the listener.
+        try {
+            KlevinConfig.Builder builder = new KlevinConfig.Builder()
+                    .appId(providerParams.appId)
+                    .networkType(klevinParams.networkType)
+                    .setFileProvider("com.zenralix.external.klevin.KlevinFileProvider");
+
+            KlevinManager.init(context, builder.build(), new InitializationListener() {
+            });
+        } catch (RuntimeException e) {
+            // A throwing init leaves the provider constructed but not ready, instead of failing the
+            // caller or keeping a ready state from an earlier successful init.
+            markNotReady("init threw " + e, true);
+            Log.e("MideVex", getProvider() + " KlevinManager.init failed", e);
+            return;
+        }
+        // The flag is set as soon as init returns normally, without waiting on the listener.
         initialized = true;
+        notReadyReason = null;
+        initThrew = false;
+    }
+
+    /**
+     * Disables loading and records why. threw marks failures that loadPlacement may retry.
+     */
+    private void markNotReady(String reason, boolean threw) {
+        initialized = false;
+        notReadyReason = reason;
+        initThrew = threw;
     }
 
     public final boolean loadRewardVideo(AdLoadResult<ViewAds> parentHolder, MideVexProto$AdsPlacement adsPlacement, int toLoadCount, WaterfallAdsLoader.LoaderHandler loaderHandler) {
